The unlocked-items list builds its rows with three near-identical loops, one each for wardrobe, room and food items. The row constructor likewise repeats the same icon construction three times, differing only in the region name. Any tweak to row placement, filtering or icon size must be made three times. Collapse the repetition so each rule lives in one place, with unchanged behaviour.

Today loadContent walks `itemData.chuItems`, `itemData.roomItems` and `itemData.foodItems` in three separate loops. Each loop skips null slots and keeps only items whose `unlockLevel` equals `player.level`. For each match it creates an `ItemRowActor` with a fixed kind, appends it to `rows`, adds it to the stage and sets its y to `800 - (101 * rowCount)` before incrementing `rowCount`. Apart from the array and the kind of 0, 1 or 2, the three bodies are identical. Each also reaches for the new row through `rows.get(rows.size() - 1)` two times instead of holding it in a local. The `ItemRowActor` constructor has the same shape. Three `if (kind == n)` blocks each build a `RegionActor` at 65, 6 with size 70 by 70, store it in `typeIcon` and add it, and only the atlas region name differs.

I want one private method that takes the kind and an item array and does the filter, build, add and place work for that array. loadContent then calls it three times, in the same order as today. Rows still stack wardrobe, then room, then food, and share `rowCount`. The parameter is `GameData.RoomItem[]`. Every element already goes into a `RoomItem` constructor parameter and exposes `unlockLevel`, so all three arrays are probably `RoomItem[]` or arrays of a subclass. Java array covariance accepts either, but this still has to be checked against `GameData`. I keep the method a plain loop rather than anything cleverer, to match the file's style.

For the icon, I pick the region name from the kind first and then build the actor once. One alternative is a lookup array indexed by kind. It would throw for a kind outside 0 to 2, while today such a kind simply leaves `typeIcon` null. Three small assignments to a nullable name, followed by a null check, preserve that documented behaviour exactly. The icon is still added after the backing layer and before the arrow button, so draw order is unchanged. I leave the touch routing in `onTouchUp` alone. Its branches differ in real ways, since food passes only `item.type` and logs, so it is not duplication to fold away.

Nothing else needs to change. `rows.clear()` still runs before the first call, and `rowCount` is still never reset by loadContent. Whether that reset should happen is a separate question I am not touching. A test should confirm that for a given level the rows appear in wardrobe, room, food order, with y positions stepping by 101 from 800. It should also confirm each row carries the right icon region.

As an example, suppose the player is level 3 and two chu items and one food item unlock at 3. Under the current loops the rows land at y 800 and 699 with the wardrobe icon, and at 598 with the food icon. Under the shared method the calls for kinds 0, 1 and 2 produce the same three rows at the same positions. With no matching items at all, both versions add no rows and `rowCount` stays where it was.

@@ -63,36 +63,27 @@
         // Empties the list before rebuilding so dispose only walks rows from this load.
         rows.clear();
 
-        for (int i = 0; i < itemData.chuItems.length; i++) {
-            // Only items that unlock at exactly the player's current level are listed. Null slots
-            // are skipped.
-            if (itemData.chuItems[i] != null && itemData.chuItems[i].unlockLevel == player.level) {
-                // Kind 0 marks a wardrobe row: it gets the wardrobe icon, and its arrow opens the
-                // wardrobe screen.
-                rows.add(new ItemRowActor(0, itemData.chuItems[i]));
-                addActor(rows.get(rows.size() - 1));
-                // rowCount is shared by all three loops, so wardrobe, room and food rows stack
+        // Kind 0 marks wardrobe rows, kind 1 room rows (room customising) and kind 2 food rows
+        // (food shop). They are listed in that order.
+        addRows(0, itemData.chuItems);
+        addRows(1, itemData.roomItems);
+        addRows(2, itemData.foodItems);
+    }
+
+    /**
+     * Adds one row of the given kind for each item in the array that unlocks at exactly the
+     * player's current level. Null slots are skipped.
+     */
+    private void addRows(int kind, GameData.RoomItem[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].unlockLevel == player.level) {
+                ItemRowActor row = new ItemRowActor(kind, items[i]);
+                rows.add(row);
+                addActor(row);
+                // rowCount is shared by all three calls, so wardrobe, room and food rows stack
                 // without gaps. Row n sits at y = 800 - 101n; for example, the third row (n = 2)
                 // is at 598.
-                rows.get(rows.size() - 1).setPosition(0.0f, 800 - (101 * rowCount));
-                rowCount++;
-            }
-        }
-        for (int i2 = 0; i2 < itemData.roomItems.length; i2++) {
-            if (itemData.roomItems[i2] != null && itemData.roomItems[i2].unlockLevel == player.level) {
-                // Kind 1 marks a room row, which opens room customising.
-                rows.add(new ItemRowActor(1, itemData.roomItems[i2]));
-                addActor(rows.get(rows.size() - 1));
-                rows.get(rows.size() - 1).setPosition(0.0f, 800 - (101 * rowCount));
-                rowCount++;
-            }
-        }
-        for (int i3 = 0; i3 < itemData.foodItems.length; i3++) {
-            if (itemData.foodItems[i3] != null && itemData.foodItems[i3].unlockLevel == player.level) {
-                // Kind 2 marks a food row, which opens the food shop.
-                rows.add(new ItemRowActor(2, itemData.foodItems[i3]));
-                addActor(rows.get(rows.size() - 1));
-                rows.get(rows.size() - 1).setPosition(0.0f, 800 - (101 * rowCount));
+                row.setPosition(0.0f, 800 - (101 * rowCount));
                 rowCount++;
             }
         }
@@ -145,20 +136,19 @@
             // height.
             addActor(new com.brimero.mychu2.RegionActor(0.0F, 0.0F, 0.0F, 0.0F, new Color(1.0F, 1.0F, 1.0F, 0.5F), assets.levelUpAtlas.findRegion("layer")));
 
+            String iconName = null;
             if (kind == 0) {
-                com.brimero.mychu2.RegionActor regionActor = new com.brimero.mychu2.RegionActor(65.0F, 6.0F, 70.0F, 70.0F, assets.levelUpAtlas.findRegion("icon_warderobe"));
-                typeIcon = regionActor;
-                addActor(regionActor);
+                iconName = "icon_warderobe";
             }
             if (kind == 1) {
-                com.brimero.mychu2.RegionActor regionActor2 = new com.brimero.mychu2.RegionActor(65.0F, 6.0F, 70.0F, 70.0F, assets.levelUpAtlas.findRegion("icon_room"));
-                typeIcon = regionActor2;
-                addActor(regionActor2);
+                iconName = "icon_room";
             }
             if (kind == 2) {
-                com.brimero.mychu2.RegionActor regionActor3 = new com.brimero.mychu2.RegionActor(65.0F, 6.0F, 70.0F, 70.0F, assets.levelUpAtlas.findRegion("icon_food"));
-                typeIcon = regionActor3;
-                addActor(regionActor3);
+                iconName = "icon_food";
+            }
+            if (iconName != null) {
+                typeIcon = new com.brimero.mychu2.RegionActor(65.0F, 6.0F, 70.0F, 70.0F, assets.levelUpAtlas.findRegion(iconName));
+                addActor(typeIcon);
             }
             // The arrow's press is routed by the same kind value; wardrobe and room screens
             // receive both item.type and item.id as arguments.
